Waiting for a view's size can hang forever today. If the view is detached, hidden or never laid out again, no pre-draw pass arrives and the awaiting coroutine stays suspended until something outside cancels it. Callers that would rather fall back (show a placeholder, use a default size) have no way to bound the wait. Callers should be able to give a time limit in milliseconds when they build the awaiter. When the limit passes without a pre-draw pass, the wait should end with a cancellation and the pre-draw listener should be detached. Awaiters built without a limit must behave exactly as now.

Today `await` first asks `PreDrawListener.readySize(this)` for an immediate answer. If there is none, it builds a `CancellableContinuationImpl` and registers a `PreDrawListener` on the view's `ViewTreeObserver`. It installs an `ActionFunction` as the cancellation handler so the listener is removed, then returns `getResult()`. The only ways out of that suspension are a pre-draw pass that resumes the continuation, or cancellation of the caller's job. A view that never draws again, because it is gone or detached, leaves the caller parked with a listener still registered and nothing local to time it out.

I want an optional limit stored on the awaiter itself, next to `view` and `useFirstFrame`, since it describes how this particular wait behaves. The two-argument constructor delegates with a limit of 0, and a value of 0 or less means no limit. So every existing `new ViewPreDrawAwaiter(view, flag)` keeps its present behaviour.

When the limit expires, the cleanest way to end the wait is to cancel the continuation with a `CancellationException` whose message names the limit. Cancelling goes through the same path as a job cancellation, so the `ActionFunction` handler still runs and still detaches the listener from the observer it was added to. `ActionFunction` also falls back to `view.getViewTreeObserver()` when the captured observer is no longer alive, so that logic stays in one place. Resuming with a made-up size is not an option: I do not know the result type `PreDrawListener` produces, and inventing one would hand callers a false size. A cancellation matches what coroutine timeouts normally do. The caller sees a `CancellationException`, the same family as a `withTimeout` failure.

A simpler timer would be `view.postDelayed`. But a detached view probably queues its runnables until it is attached again, which would defeat the point in exactly the case this is for. So I use a `Handler` on the main looper, which fires regardless of the view's state. The timeout runnable has to be removed if the wait is cancelled for another reason. I therefore wrap the existing handler in one cancellation handler that first calls `removeCallbacks` and then invokes `removeListener`. A single wrapper avoids registering two handlers on one continuation, which the continuation may reject. I register that handler before posting the timer. If `await` runs off the main thread and the timer fires at once, the continuation is already cancelled with the handler in place. When no limit is set, the original `invokeOnCancellation(removeListener)` call stays as it is.

One edge remains. When the pre-draw pass wins, nothing removes the pending runnable, because resumption happens inside `PreDrawListener`. When it fires later, `cancel` on a completed continuation does nothing and returns false. The only cost is that the continuation stays referenced until the limit passes, which I accept for a bounded delay.

Equality has to take the limit into account. Two awaiters on the same view that differ only in their limit behave differently, so `equals` compares `timeoutMillis` as well. For `hashCode` I keep the current value for awaiters without a limit and only fold the limit in when it is positive. Equal objects still hash alike, and existing hashes do not move. The comments on both methods and the header comment need to say this.

Take a view whose hash is h. Under the present lines, `new ViewPreDrawAwaiter(v, true)` hashes to 31*h + 1231, and a wait on a never-drawn view suspends indefinitely. Under the new lines, that same awaiter still hashes to 31*h + 1231 and waits indefinitely. `new ViewPreDrawAwaiter(v, true, 500)` hashes to 31*(31*h + 1231) + 500, is not equal to the first, and after 500 ms throws a `CancellationException` with "No pre-draw pass within 500 ms" while detaching its listener.

A test should pin down several things. A limit of 0 or a negative limit never cancels. A positive limit cancels the wait and removes the listener when no pre-draw pass arrives. Cancelling the caller before the limit removes the pending timer. Equality distinguishes limits while the hash of the two-argument form is unchanged.

@@ -3,14 +3,21 @@
  * asks PreDrawListener.readySize for an immediate answer. If there is none, it registers a
  * PreDrawListener that holds a cancellable continuation and returns that continuation's result,
  * which suspends the caller until the continuation is resumed. Cancelling the wait removes the
- * listener through an ActionFunction.
+ * listener through an ActionFunction. With a positive timeoutMillis the wait is also cancelled,
+ * and the listener removed, when no pre-draw pass arrives within that many milliseconds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,10 +26,17 @@
 public final class ViewPreDrawAwaiter implements Awaiter {
     public final View view;
     public final boolean useFirstFrame;
+    // Longest time, in milliseconds, to wait for a pre-draw pass; 0 or less waits without limit.
+    public final long timeoutMillis;
 
     public ViewPreDrawAwaiter(View view, boolean useFirstFrame) {
+        this(view, useFirstFrame, 0L);
+    }
+
+    public ViewPreDrawAwaiter(View view, boolean useFirstFrame, long timeoutMillis) {
         this.view = view;
         this.useFirstFrame = useFirstFrame;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,7 +54,22 @@
             ActionFunction removeListener = new ActionFunction(this, viewTreeObserver, preDrawListener, 4);
             // If the waiting coroutine is cancelled, this handler detaches the pre-draw listener
             // from the same observer it was added to, so the listener is not left registered.
-            observerObserverCancelledException.invokeOnCancellation((kotlin.jvm.functions.Function1) removeListener);
+            if (this.timeoutMillis > 0) {
+                // Gives up on a view that never draws: once the limit passes, the wait is cancelled,
+                // which runs the handler below and detaches the listener as well.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable timeout = () -> observerObserverCancelledException.cancel(
+                        new CancellationException("No pre-draw pass within " + this.timeoutMillis + " ms"));
+                kotlin.jvm.functions.Function1<Throwable, Unit> onCancelled = cause -> {
+                    handler.removeCallbacks(timeout);
+                    ((kotlin.jvm.functions.Function1) removeListener).invoke(cause);
+                    return Unit.INSTANCE;
+                };
+                observerObserverCancelledException.invokeOnCancellation(onCancelled);
+                handler.postDelayed(timeout, this.timeoutMillis);
+            } else {
+                observerObserverCancelledException.invokeOnCancellation((kotlin.jvm.functions.Function1) removeListener);
+            }
             object = observerObserverCancelledException.getResult();
         }
         return object;
@@ -55,14 +84,20 @@
             return false;
         }
         ViewPreDrawAwaiter viewPreDrawAwaiter = (ViewPreDrawAwaiter) object;
-        // Equality uses both view and useFirstFrame, the same two fields that hashCode combines.
-        return Intrinsics.areEqual(this.view, viewPreDrawAwaiter.view) && this.useFirstFrame == viewPreDrawAwaiter.useFirstFrame;
+        // Equality uses view, useFirstFrame and timeoutMillis, the same fields that hashCode combines.
+        return Intrinsics.areEqual(this.view, viewPreDrawAwaiter.view) && this.useFirstFrame == viewPreDrawAwaiter.useFirstFrame
+                && this.timeoutMillis == viewPreDrawAwaiter.timeoutMillis;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are what Boolean.hashCode returns for true and false, so this equals 31
-        // times the view's hash plus Boolean.hashCode(useFirstFrame).
-        return (31 * this.view.hashCode()) + (this.useFirstFrame ? 1231 : 1237);
+        // 1231 and 1237 are what Boolean.hashCode returns for true and false, so this starts as 31
+        // times the view's hash plus Boolean.hashCode(useFirstFrame). A positive timeoutMillis is
+        // folded in on top; without a limit the hash stays that starting value.
+        int result = (31 * this.view.hashCode()) + (this.useFirstFrame ? 1231 : 1237);
+        if (this.timeoutMillis > 0) {
+            result = (31 * result) + Long.hashCode(this.timeoutMillis);
+        }
+        return result;
     }
 }
